The upload side of the archiving utility mixes the Archiving client call, stream handling and the rules for reading the JSON reply into one long method. Those rules decide what counts as failure: a non-empty error list, a missing or empty success list, or a malformed entry. They also build the bucket@key id. Today they can only be exercised against a live Archiving server. The method also opens a second copy of the content for a checksum that is never computed. The reply interpretation should be usable and testable on its own, given a reply text and the document metadata. Every id, exception and message must stay exactly as it is today, and the unused stream should go.

saveOnArchiving does four things in one try block. It wraps the byte array in a ByteArrayInputStream, resets the static client URL, uploads, and then walks the JSON reply by hand. Everything that decides whether an upload worked sits between the log line "Resultado de guardar en Archiving" and the catch. That covers the type of the "error" value, the non-empty error array, the chained causes, the "success" array and the first entry's _s3_bucket and _s3_key. None of it can run without archivingRigClient.upload returning a real reply. A unit test for "an empty error array still counts as success" or "the last error message is the outermost cause" has nothing to call.

The method also declares inputStreamSha1, fills it with a second ByteArrayInputStream over the same bytes, never reads it, and closes it in the finally block with its own try/catch. That is a leftover of a checksum that never came. It makes the finally block twice as long and suggests a SHA-1 check that does not exist.

My plan is to move the reply interpretation into a public static method, parseUploadResult(String result, Map<String, Object> metadata). It returns the bucket@key id or throws RigClientException. saveOnArchiving keeps the stream, the URL reset, the upload and the result log. It then assigns idDocto from the new method. It passes metadata rather than the document name because the current code only calls metadata.get(Constantes.NOMBRE_DOCUMENTO) when it builds a failure message. If I pulled the name out eagerly, a successful upload with a null metadata map would turn into a NullPointerException. Passing the map keeps that lookup on the failure paths only.

There is another way to get testability: keep the logic in place and inject a fake client through setRigClientUrl. That does not work, because setRigClientUrl builds a new RigClient from URLs and saveOnArchiving calls it again before every upload. So any injected client would be replaced immediately. A pure function over the reply text is the cleanest seam, and it suits the file, which already exposes parseFolioArchiving as a static parser.

Exceptions need the most care. In the current code, every exception raised while parsing lands in saveOnArchiving's catch (Exception exc). A RigClientException is rethrown untouched. Anything else, such as a JSONException from a missing key or an unparseable reply, is wrapped as "Guardando documento %s" with the document name. The new method has to give the same results when it is called directly. So it gets its own try/catch (Exception) with the same two branches and the same message. When saveOnArchiving calls it, whatever comes out is already a RigClientException. The outer catch still logs "Error al informar a archving." and rethrows it unchanged, so the log line and the exception text both stay as they are. I need to fix the outer catch's comment, which still speaks of "messages built above".

The error chain moves into a small private helper, chainErrorMessages. It walks the array in order and wraps each new RigClientException around the previous one, so the first message ends up as the deepest cause. It declares throws Exception because getJSONObject and getString may throw a checked JSONException, depending on which org.json version is on the classpath. I probably cannot rule that out, and the original code only compiled because it sat inside a catch of Exception. I build the chain into a local before formatting the "Envando documento %s" message. That keeps the original order: the entries are read first, and the metadata is looked up afterwards.

The current code has a branch for mcexc being null after the loop that throws "Envando documento" without a cause. It cannot be reached, because the loop only runs when error.length() > 0, so at least one exception is always built. I drop that branch rather than carry dead code into the new method. The helper can only return null for an empty array, and it is never called with one.

I also fold the two "Archiving regreso: %s" outcomes for the success value into one condition. One outcome is a value that is not a JSONArray, the other is an empty array, and both throw the same message with the raw reply. I cast the value returned by json.get instead of calling getJSONArray a second time; json.get hands back the stored array itself. The same goes for the error value. A non-array "error" still throws "Archiving regreso: %s" before anything else is looked at, and a missing "error" key still makes json.get throw, which ends up wrapped as "Guardando documento".

Here is a normal reply: {"error":[],"success":[{"_s3_bucket":"docs","_s3_key":"123"}]}. Today the error array is empty, so the code falls through, reads the first success entry and returns "docs@123". With the new method, the check for a non-array error passes, the empty error array is skipped, the success array is non-empty, and the same "docs@123" comes back. That is the format parseFolioArchiving splits when the document is fetched again.

Now a failure reply: {"error":[{"_error_message":"a"},{"_error_message":"b"}],"success":[]}, with metadata naming the document "x.pdf". Today the loop builds RigClientException("a") and then RigClientException("b", that). The code throws "Envando documento x.pdf" with the "b" exception as cause and "a" beneath it. With the new code, chainErrorMessages builds the same two-level chain and parseUploadResult throws the same outer message with it. The success array is never inspected in either version. If the reply instead lacks "error" altogether, as in {"success":[...]}, both versions wrap the JSONException as "Guardando documento x.pdf".

The streams shrink to the single inputStream. The finally block keeps its close-and-log pattern for that one stream and still sets it to null. @SuppressWarnings("resource") stays, since the remaining stream is still handed to the client and closed manually. The top-of-try comment about resetting the static client before every call stays true, because that call does not move.

AdmissionFactoryDAO creates an ArchivingUtils and calls saveOnArchiving with a byte array and a metadata map. Its signature, return value and thrown messages stay the same, so it needs nothing. The retrieval methods and parseFolioArchiving are outside this concern and stay as they are.

A test should call parseUploadResult directly on literal strings. It should pin these cases: the "docs@123" id for a normal reply; the cause order for two error messages; "Archiving regreso" for a non-array error and an empty success array; and "Guardando documento" with a JSONException cause for a success entry without _s3_key, for a reply with no "error" key, for a reply with no "success" key, and for text that is not JSON at all. One more case should pass a null metadata map with a good reply and expect the id. That guards the decision to read metadata only on failure.

@@ -51,11 +51,9 @@
 			throws RigClientException {
 		
 		InputStream inputStream = null;
-		InputStream inputStreamSha1 = null;
 		String idDocto;
 		try {
 			inputStream = new ByteArrayInputStream(in);
-			inputStreamSha1 = new ByteArrayInputStream(in);
 			// The static client is replaced before every call, so the URL in
 			// Constantes.ipArchiving[Constantes.entorno] applies to each request.
 			setRigClientUrl(Constantes.ipArchiving[Constantes.entorno]);
@@ -63,63 +61,11 @@
 					ArchivingUtils.repositorioArchiving, metadata, inputStream);
 			log.info(String.format("Resultado de guardar en Archiving: %s",
 					result));
-			JSONObject json = new JSONObject(result);
-			// A response without an "error" key makes get throw JSONException, which the catch
-			// below wraps as "Guardando documento"; a non-array value is rejected outright.
-			Object err = json.get("error");
-			if (err instanceof JSONArray) {
-				JSONArray error = json.getJSONArray("error");
-				// An empty error array is not a failure; execution falls through to the success
-				// check.
-				if (error.length() > 0) {
-					RigClientException mcexc = null;
-					// Each message wraps the previous exception as its cause, so the last error is
-					// outermost and the first error is the deepest cause.
-					for (int i = 0; i < error.length(); i++) {
-						json = error.getJSONObject(i);
-						if (mcexc == null) {
-							mcexc = new RigClientException(json.getString(
-									"_error_message"));
-						} else {
-							mcexc = new RigClientException(json.getString(
-									"_error_message"), mcexc);
-						}
-					}
-					if (mcexc == null) {
-						throw new RigClientException(String.format(
-								"Envando documento %s", metadata.get(Constantes.NOMBRE_DOCUMENTO)));
-					} else {
-						throw new RigClientException(String.format(
-								"Envando documento %s", metadata.get(Constantes.NOMBRE_DOCUMENTO)),
-								mcexc);
-					}
-				}
-			} else {
-				throw new RigClientException(String.format(
-						"Archiving regreso: %s", result));
-			}
-			Object succ = json.get("success");
-			if (succ instanceof JSONArray) {
-				JSONArray success = json.getJSONArray("success");
-				if (success.length() > 0) {
-					// Only the first success entry is used; bucket "docs" and key "123" yield
-					// "docs@123", the format parseFolioArchiving splits.
-					json = success.getJSONObject(0);
-					idDocto = String.format("%s@%s", json
-							.getString("_s3_bucket"), json
-							.getString("_s3_key"));
-				} else {
-					throw new RigClientException(String.format(
-							"Archiving regreso: %s", result));
-				}
-			} else {
-				throw new RigClientException(String.format(
-						"Archiving regreso: %s", result));
-			}
+			idDocto = parseUploadResult(result, metadata);
 		} catch (Exception exc) {
 			log.info("Error al informar a archving."+exc.getMessage());
-			// RigClientException is rethrown unchanged so messages built above are not wrapped a
-			// second time.
+			// RigClientException is rethrown unchanged so messages built by parseUploadResult
+			// are not wrapped a second time.
 			if (exc instanceof RigClientException) {
 				throw (RigClientException) exc;
 			} else {
@@ -127,13 +73,6 @@
 						"Guardando documento %s", metadata.get(Constantes.NOMBRE_DOCUMENTO)), exc);
 			}
 		} finally {
-			try {
-				if (inputStreamSha1 != null) {
-					inputStreamSha1.close();
-				}
-			} catch (IOException exc) {
-				log.warn("Cerrando InputStream", exc);
-			}
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -141,10 +80,90 @@
 			} catch (IOException exc) {
 				log.warn("Cerrando InputStream", exc);
 			}
-			inputStreamSha1 = null;
 			inputStream = null;
 		}
 		return idDocto;
+	}
+
+	/**
+	 * Interpreta la respuesta de Archiving a la carga de un documento y
+	 * obtiene su identificador.
+	 * 
+	 * @param result
+	 *            respuesta JSON devuelta por Archiving
+	 * @param metadata
+	 *            metadatos del documento enviado; solo se consultan para los
+	 *            mensajes de error
+	 * @return String identificador del documento almacenado en Archiving
+	 *         (bucket@key)
+	 * @throws RigClientException
+	 *             si la respuesta trae errores, no trae exitos o no tiene el
+	 *             formato esperado
+	 */
+	public static String parseUploadResult(String result,
+			Map<String, Object> metadata) throws RigClientException {
+		try {
+			JSONObject json = new JSONObject(result);
+			// A response without an "error" key makes get throw JSONException, which the catch
+			// below wraps as "Guardando documento"; a non-array value is rejected outright.
+			Object err = json.get("error");
+			if (!(err instanceof JSONArray)) {
+				throw new RigClientException(String.format(
+						"Archiving regreso: %s", result));
+			}
+			JSONArray error = (JSONArray) err;
+			// An empty error array is not a failure; execution falls through to the success
+			// check.
+			if (error.length() > 0) {
+				RigClientException causa = chainErrorMessages(error);
+				throw new RigClientException(String.format(
+						"Envando documento %s", metadata.get(Constantes.NOMBRE_DOCUMENTO)),
+						causa);
+			}
+			Object succ = json.get("success");
+			if (!(succ instanceof JSONArray) || ((JSONArray) succ).length() == 0) {
+				throw new RigClientException(String.format(
+						"Archiving regreso: %s", result));
+			}
+			// Only the first success entry is used; bucket "docs" and key "123" yield
+			// "docs@123", the format parseFolioArchiving splits.
+			JSONObject first = ((JSONArray) succ).getJSONObject(0);
+			return String.format("%s@%s", first.getString("_s3_bucket"),
+					first.getString("_s3_key"));
+		} catch (Exception exc) {
+			if (exc instanceof RigClientException) {
+				throw (RigClientException) exc;
+			}
+			throw new RigClientException(String.format(
+					"Guardando documento %s", metadata.get(Constantes.NOMBRE_DOCUMENTO)), exc);
+		}
+	}
+
+	/**
+	 * Encadena los mensajes de error devueltos por Archiving.
+	 * 
+	 * @param error
+	 *            arreglo de errores de la respuesta
+	 * @return excepcion con el ultimo mensaje; las anteriores quedan como causa
+	 * @throws Exception
+	 *             si alguna entrada no tiene el formato esperado
+	 */
+	private static RigClientException chainErrorMessages(JSONArray error)
+			throws Exception {
+		RigClientException mcexc = null;
+		// Each message wraps the previous exception as its cause, so the last error is
+		// outermost and the first error is the deepest cause.
+		for (int i = 0; i < error.length(); i++) {
+			JSONObject entry = error.getJSONObject(i);
+			if (mcexc == null) {
+				mcexc = new RigClientException(entry.getString(
+						"_error_message"));
+			} else {
+				mcexc = new RigClientException(entry.getString(
+						"_error_message"), mcexc);
+			}
+		}
+		return mcexc;
 	}
 
 
